The message list can get stuck. Once the empty-state layout is shown, the list is hidden, and so is its pull-to-refresh. The user then has no way to try again except leaving the screen. Coming back from a message's detail screen also reloads nothing. The list keeps showing whatever read or handled state it had before the message was opened. The result handler for the detail screens is an empty switch.

The screen should always offer a way back to fresh data. Tapping the empty state should reload the list. Returning from any detail screen should reload it from the first page.

The activity keeps a single `pageNo` counter and passes it to `presenter.getMessage` in three places. The first fetch in `doPresenter` uses it as `init` left it, at 1. `onRefresh` sets it to 1 and fetches. `onLoad` increments it and fetches. The presenter then calls back into `noMessage` or `yesMessage`, which toggle between `msgRecycleview` and the `re_wuxiaoxi` empty-state layout so that exactly one of them is visible. Detail screens are launched from `startMessageDetailsActivity` with request code 132. `onActivityResult` checks for 132 and then runs `switch (resultCode) { }`, which does nothing.

Two gaps follow from those lines. The first is the empty state. `noMessage` sets the recycler view to `View.GONE`, and the pull-to-refresh gesture belongs to that view. As soon as the empty state appears, the only control that could ask for data again is gone. The first fetch may have come back empty only because of a transient problem, or a message may arrive a moment later. In either case the user sees the empty layout with nothing to act on until they back out and re-enter. The second gap is the return from a detail screen. Types 1 and 2 open `MessageRepayActivity` and type 3 opens `MessagecenterActivity`. Those screens are started for a result, so the code plainly meant to react when they close, but the handler is empty. Any change made there, such as a message marked read or a repayment handled, is not reflected in the list until the user pulls to refresh by hand.

The fix has one theme: every path that should bring back fresh data goes through the same reload. I want one private `reloadMessages()` that sets `pageNo` to 1 and calls `presenter.getMessage(this, SpDataUtils.getUserId(this), pageNo)`. Four callers use it: the first fetch in `doPresenter`, `onRefresh`, a click on `re_wuxiaoxi`, and `onActivityResult` for the detail request code. Today the "reset to 1 and fetch" step is written out in `onRefresh`, and `doPresenter` only works because `init` happened to set the counter to 1. Adding two more copies of that pair would be the easy path. It would also give four places that all have to agree that a reload means page 1. According to the field comment, the presenter treats page 1 as a full reload and any other page as an append. So a reload that forgets the reset would append a stale page instead of replacing the list. One method makes that mistake impossible.

For the empty state, I could instead keep the recycler view visible with an empty adapter, so the pull gesture survives. That would undo the deliberate list-or-empty toggle in `noMessage` and `yesMessage` and change what the screen looks like. A click listener on the existing `re_wuxiaoxi` layout leaves the layout alone and adds the missing action. I register it in `init` next to the refresh listener, so both reload triggers are wired in one place. If the reload brings messages, the presenter presumably calls `yesMessage`, which shows the list again and hides the empty layout. If it brings nothing again, `noMessage` keeps things as they are and the user can tap once more.

For the return path I considered reloading only for certain result codes. The detail screens' result codes are not defined anywhere in this class. A plain back press delivers `RESULT_CANCELED`, and that is exactly the case where the user has just read a message and expects it to look read. So the handler reloads for any result on the detail request code and drops the empty switch. Other request codes still fall through untouched, and `super.onActivityResult` is still called first.

The number 132 currently appears four times: three launches and one check. I give it a name, `REQUEST_MESSAGE_DETAIL`, so the check in `onActivityResult` cannot drift from the launches. While doing that, I reshape `startMessageDetailsActivity` so it first picks the target class and then builds and starts one intent. The three branches differ only in the class. Types 1 and 2 already open the same screen, so a single launch point guarantees every detail screen carries the same request code and the same `messagecenter` extra. The behaviour is kept exactly. An empty type returns early, an unknown type returns without opening anything, types 1 and 2 go to `MessageRepayActivity`, and type 3 goes to `MessagecenterActivity`. The original type comments stay on their branches.

Here is an example of the return path. Say the user has done two load-mores, so `pageNo` is 3, and taps a type-2 message. Today, after they come back, `pageNo` is still 3 and no request is made. The list shows pages 1 to 3 as they were, and the next load-more asks for page 4. With the new lines, returning triggers `reloadMessages()`. `pageNo` becomes 1, `getMessage` is asked for page 1, the presenter replaces the list, and the next load-more asks for page 2. The cost is that the user lands back at the first page rather than deep in page 3. That cost is acceptable, because the presenter can only replace at page 1 or append at later pages. Refetching pages 1 to 3 in order would need completion callbacks this activity does not have.

Here is an example of the empty state. The first fetch returns nothing and `noMessage` runs, so the recycler view is gone and `re_wuxiaoxi` is visible. Today nothing on screen reacts to input. With the new listener, a tap calls `reloadMessages()`, which asks for page 1 again, and `pageNo` is 1 afterwards whatever it was before.

Several comments become false and need mending. The header says the counter is shared by the first fetch, refresh and load-more. It now also needs to mention the reload on return and the empty-state tap, and explain why the tap exists. The field comment says a refresh resets the counter. It should say that any reload does. The `onLoad` comment says only a refresh sets the counter back to 1. That is no longer true, and I reword it to name the reloads. The comment in `doPresenter` about the counter "as init left it" becomes a note that the first fetch is an ordinary reload. The comment above `startMessageDetailsActivity` still describes the routing correctly. I only add that the screen is started with the shared request code.

There are some edge cases. The activity may be recreated while a detail screen is open. In that case `onActivityResult` probably runs after `doPresenter` has already started a first fetch, which would give two page-1 requests. Both replace the list, so the result is correct, just one request more than needed. A fast double tap on the empty state sends two page-1 requests with the same outcome. I do not add an in-flight guard. This activity has no reliable completion signal for a failed request, and a guard that never clears would lock the user out, which is worse than a duplicate reload. The `onLoad` path is unchanged and still raises the counter before its request.

No caller has to change. `MineFragment` still starts the activity with a plain intent. The ButterKnife binding class still binds the same two fields, and the new listener uses the bound `re_wuxiaoxi` only inside `init`. `init` already relies on the bindings being in place, because it configures `msgRecycleview` there. The public methods of `MessageActivityAble` keep their signatures.

A test should pin down four things. After `noMessage`, a click on the empty-state layout triggers a `getMessage` call with page 1. After two load-mores, delivering a result for request code 132 triggers a `getMessage` call with page 1, and a following load-more asks for page 2. A result for some other request code triggers no fetch. Message types 1, 2 and 3 each start their screen with request code 132 and the `messagecenter` extra, while an empty type and a type such as "4" start nothing.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's message list in a pull-to-refresh, load-more list, and opens a detail
  * screen for a tapped message. The presenter fetches pages of messages. It then calls back into
  * this activity to switch between the list and the empty-state layout, or to launch details. The
- * page counter is shared by the first fetch, by refresh and by load-more, so each request carries
- * the page the user has reached. Every detail screen is started with request code 132.
+ * page counter is shared by the first fetch, by refresh, by load-more and by the reloads below, so
+ * each request carries the page the user has reached. Every detail screen is started with request
+ * code 132; coming back from one reloads the list from page 1 so it reflects what was read or
+ * handled there. While the empty-state layout is showing, the list and its pull-to-refresh are
+ * hidden, so tapping the empty state reloads page 1 instead.
  */
 package com.belvavan.shipper.shipper.home.mine.message;
 
@@ -30,9 +33,13 @@
     @BindView(R.id.re_wuxiaoxi)
     RelativeLayout re_wuxiaoxi;
 
+    /** Request code every message detail screen is started with. */
+    private static final int REQUEST_MESSAGE_DETAIL = 132;
+
     /**
-     * Page to fetch next, starting at 1. A refresh resets it and each load-more adds one. The
-     * presenter treats page 1 as a full reload and any other page as an append.
+     * Page to fetch next, starting at 1. Every reload (first fetch, refresh, empty-state tap,
+     * return from a detail screen) resets it and each load-more adds one. The presenter treats
+     * page 1 as a full reload and any other page as an append.
      */
     private int pageNo=1;
 
@@ -53,17 +60,24 @@
         msgRecycleview.setOnRefreshLoadListener(new XRecyclerView.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageNo=1;
-                presenter.getMessage(MessageActivity.this, SpDataUtils.getUserId(MessageActivity.this), pageNo);
+                reloadMessages();
             }
 
             @Override
             public void onLoad() {
                 // Raised before the request, so after two load-mores page 3 is asked for. It is
-                // not lowered when a page comes back empty or fails; only a refresh sets it back
+                // not lowered when a page comes back empty or fails; only a reload sets it back
                 // to 1.
                 pageNo++;
                 presenter.getMessage(MessageActivity.this, SpDataUtils.getUserId(MessageActivity.this),pageNo);
+            }
+        });
+        // The empty state hides the list and with it the pull-to-refresh gesture, so a tap here
+        // is the only way to ask for messages again without leaving the screen.
+        re_wuxiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
             }
         });
     }
@@ -75,7 +89,16 @@
 
     @Override
     protected void doPresenter() {
-        // First fetch, using the counter as init left it, which is 1.
+        // First fetch, from page 1 like every other reload.
+        reloadMessages();
+    }
+
+    /**
+     * Starts the list over: resets the counter to 1 and asks for the first page, which the
+     * presenter treats as a full reload replacing whatever is shown.
+     */
+    private void reloadMessages() {
+        pageNo=1;
         presenter.getMessage(this,SpDataUtils.getUserId(this),pageNo);
     }
 
@@ -93,31 +116,32 @@
     public void startMessageDetailsActivity(MessageCenter.ResultBean resultBean) {
         // Picks the screen by message type: types 1 and 2 open MessageRepayActivity, type 3 opens
         // MessagecenterActivity, and an empty or other type opens nothing. The tapped entry is
-        // passed along under the key messagecenter.
-        if(!TextUtils.isEmpty(resultBean.getMessage_type())){
-          if(resultBean.getMessage_type().equals("1")){//平台消息
-                Intent intent=new Intent(this,MessageRepayActivity.class);
-                intent.putExtra("messagecenter",resultBean);
-                startActivityForResult(intent,132);
-            }else if(resultBean.getMessage_type().equals("2")){//代付款消息
-                Intent intent=new Intent(this,MessageRepayActivity.class);
-                intent.putExtra("messagecenter",resultBean);
-                startActivityForResult(intent,132);
-
-            }else if(resultBean.getMessage_type().equals("3")){//批量调车消息
-                Intent intent=new Intent(this,MessagecenterActivity.class);
-                intent.putExtra("messagecenter",resultBean);
-                startActivityForResult(intent,132);
-          }
+        // passed along under the key messagecenter, and every screen is started with
+        // REQUEST_MESSAGE_DETAIL so onActivityResult recognises the return.
+        String type=resultBean.getMessage_type();
+        if(TextUtils.isEmpty(type)){
+            return;
         }
+        Class<?> target;
+        if(type.equals("1")||type.equals("2")){//平台消息、代付款消息
+            target=MessageRepayActivity.class;
+        }else if(type.equals("3")){//批量调车消息
+            target=MessagecenterActivity.class;
+        }else{
+            return;
+        }
+        Intent intent=new Intent(this,target);
+        intent.putExtra("messagecenter",resultBean);
+        startActivityForResult(intent,REQUEST_MESSAGE_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 132) {
-            switch (resultCode) {
-            }
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
+            // Whatever the detail screen reports, including a plain back press, the message may
+            // have been read or handled there, so the list starts over from page 1.
+            reloadMessages();
         }
     }
 
